On the recording info screen, every character typed in the title field makes the fragment search its view tree again for the title field and the next button, although neither view changes while the screen is shown. Typing should not repeat that search. The next button must keep appearing and disappearing under exactly the same conditions, both while typing and after a topic pick.

afterTextChanged runs once for every change to the title, and all it does is call isEnableNext. That function gets its views through requireView().findViewById: once for et_audio_title to read its text, and once more for btn_next to set its visibility. Each call walks the fragment's hierarchy until it meets the id. The walk is short, but it runs on the main thread for every keystroke and always finds the same two views. onCreateView has already found both of them in order to attach listeners.

I want the text watcher to use the views that onCreateView resolves. The next button and the title field become locals there, and the click listener, the watcher registration and the watcher body all use them. isEnableNext takes the two views as parameters, with the present requireView() lookups as default values. Kotlin evaluates a default only when the argument is omitted, so the watcher, which passes both, does no lookup. A topic pick probably calls isEnableNext without arguments; that call still compiles and looks up the views as it does today. A pick is a single deliberate action, so the lookup cost does not matter there.

The obvious alternative is to keep both views in properties of the fragment. With the navigation component, a fragment on the back stack can outlive its view, so those properties would have to be cleared in onDestroyView to avoid retaining a dead hierarchy. Locals captured by listeners need no such care, because the listeners belong to the same views. I also decided against running the check only when the title switches between empty and non-empty. That would save a little more, but a restored view whose title is set to an empty string would then never have its button visibility set by the watcher.

Take a topic that is already chosen and a title typed as "Abc" one character at a time. Today each of the three changes makes two findViewById calls, six in total, and sets the button to VISIBLE each time. Afterwards the same three changes make none and still set VISIBLE. If no topic is chosen, the && stops before the title is read, so today each change costs one lookup, for btn_next, and sets GONE. That result also stays, without the lookup.

The condition itself does not change: the topic must be non-null and the title text non-empty, and a title of only spaces still counts as non-empty. The next listener still reads the title when it is tapped, because it calls toString() on the field's text inside the lambda, so it stores the current text and not the text from when the view was created. A test should pin down that clearing the title hides the button, that typing one character shows it again when a topic is set, and that picking a topic after typing a title shows it too.

@@ -42,10 +42,14 @@
             )
         }
 
-        view.findViewById<AppCompatTextView>(R.id.btn_next).setOnClickListener {
+        // Looked up once per view, because the title watcher below needs both on every keystroke.
+        val titleInput = view.findViewById<EditText>(R.id.et_audio_title)
+        val nextButton = view.findViewById<AppCompatTextView>(R.id.btn_next)
+
+        nextButton.setOnClickListener {
             // Title and description are copied from the fields only when next is tapped. An empty
             // description is stored as an empty string.
-            viewModel.recordName = view.findViewById<EditText>(R.id.et_audio_title).text.toString()
+            viewModel.recordName = titleInput.text.toString()
              viewModel.recorddescription = view.findViewById<EditText>(R.id.et_audio_description).text.toString()
             Navigation.findNavController(view).navigate(R.id.action_addRecordCover)
            AnalyticsUtils.addEvent("E_STUDIO_AUDIO_COVER_PAGE_OPENED")
@@ -53,7 +57,7 @@
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_play_audio)
         }
-        view.findViewById<EditText>(R.id.et_audio_title).addTextChangedListener(object :
+        titleInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,7 +68,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isEnableNext()
+                isEnableNext(titleInput, nextButton)
             }
         }
         )
@@ -94,13 +98,18 @@
         }
     }
 
-    private fun isEnableNext() {
+    // The title watcher passes the views it already holds, so typing does no view lookups. A topic
+    // pick is rare and relies on the defaults.
+    private fun isEnableNext(
+        titleInput: EditText = requireView().findViewById(R.id.et_audio_title),
+        nextButton: AppCompatTextView = requireView().findViewById(R.id.btn_next)
+    ) {
         // Example: with a topic chosen, clearing the title hides next, and typing one character
         // shows it again.
-        if ((viewModel.topic != null) && (requireView().findViewById<EditText>(R.id.et_audio_title).text.isNotEmpty())) {
-            requireView().findViewById<AppCompatTextView>(R.id.btn_next).visibility = View.VISIBLE
+        if ((viewModel.topic != null) && (titleInput.text.isNotEmpty())) {
+            nextButton.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.btn_next).visibility = View.GONE
+            nextButton.visibility = View.GONE
         }
     }
 }
